When the list behind the pager gets shorter, refreshing it can leave old pages on screen, and emptying the list drops none of them. Every refresh must replace all pages that were showing, whatever the new item count.

Refreshing is also all or nothing: changing, adding or removing one item throws away every built page, with its scroll position and typed input. Subclasses and callers need notifyItemChanged, notifyItemInserted and notifyItemRemoved, each taking a position and called after the list has been altered. Unaffected pages must survive and follow their item to its new position.

The adapter decides which pages the pager must drop with a countdown. notifyDataSetChanged stores getCount() in mChildCount and clears mViews, and getItemPosition then answers POSITION_NONE while the counter is above zero. The counter says nothing about which page is being asked about. It only works if the new item count is at least as large as the number of pages the pager currently holds.

That assumption breaks when the list shrinks. Suppose the pager holds three pages and the list goes down to one item. mChildCount becomes 1, so the first getItemPosition call returns POSITION_NONE and the other two fall through to the default, POSITION_UNCHANGED. Two pages for items that are gone stay where they are. With an empty list the counter is 0 and all three pages are reported as unchanged. In the other direction, ten items and three live pages leave seven unused counts behind, which does no harm in itself but shows that the number measures the wrong thing.

The cache already holds the right answer. Pages are stored by position in mViews, and notifyDataSetChanged empties it before the pager is told. So a page is valid exactly when its view is still in mViews, and getItemPosition can look it up there. In the shrinking case all three lookups fail and all three pages get POSITION_NONE; the same holds for the empty list. Pages built afterwards are in the cache again and are recognised, so no counter has to be reset and mChildCount can go.

I could instead patch the countdown, for instance by taking the larger of the old and new counts. That would cure the stale pages but could never express that one page is outdated and its neighbour is not, because the counter is spent in whatever order the pager asks. The lookup gives me partial refreshes almost for free: whatever I take out of mViews is rebuilt, and whatever I leave in is kept.

That makes the three finer notifications small. notifyItemChanged removes one entry and notifies. notifyItemInserted moves every entry at or after the position up by one. notifyItemRemoved removes the entry and moves the later ones down by one. For this to work getItemPosition has to return the key it finds, not POSITION_UNCHANGED, since a kept page may have moved. With pages cached at 1, 2 and 3, an insertion at 2 makes them answer 1, 3 and 4, and position 2 has no view yet, so it is built. A removal at 2 makes them answer 1, POSITION_NONE and 2.

All three call super.notifyDataSetChanged(), because going through the adapter's own override would clear the cache and defeat the purpose. I shift by filling a new SparseArray and assigning it to mViews; moving keys in place would need a different direction for each sign of the offset to avoid overwriting entries. The keys come out in ascending order and a uniform shift past a point keeps that order, so append is fine. On removal the entry has to go first, otherwise it would slide onto its predecessor's key.

For the lookup I compare references in a loop and do not cast the argument to View for indexOfValue. destroyItem does cast, but a subclass may override the page handling and use another kind of page object; such an object simply isn't found and is reported as POSITION_NONE. For an ordinary full refresh that matches what the countdown gives whenever its count is high enough.

One consequence needs stating for subclass authors. A page that survives an insertion or removal is not rebuilt, so if getView captures its position in a click listener, that number can be out of date later. notifyDataSetChanged still rebuilds everything and remains the right call for such pages, so I put a short remark on getView. The comments at the top and above mViews also describe the counter or name notifyDataSetChanged as the only way to refresh, and they have to follow. The caller also has to alter the list before notifying and pass a position that matches; I do not try to verify that.

Tests should pin the shrinking case first: build three pages, reduce the list to one item, notify, and expect POSITION_NONE for all three, then the same with an empty list. After that, the insertion and removal at 2 with the positions above, and notifyItemChanged on one page, where only that page gives POSITION_NONE and the others return their own position. A cached page the pager has already let go of should also be rebuilt after notifyItemChanged, since its entry is gone too.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages from a data list, building each page view once through the subclass's
  * getView and caching it by position in mViews so later instantiateItem calls reuse it.
- * notifyDataSetChanged clears that cache and records the item count, and getItemPosition then
- * answers POSITION_NONE for that many calls, so the pager drops its current pages and asks for
- * fresh ones.
+ * notifyDataSetChanged clears that cache; notifyItemChanged, notifyItemInserted and
+ * notifyItemRemoved touch only the pages concerned. getItemPosition looks a page up in the cache:
+ * a page no longer there answers POSITION_NONE, so the pager drops it and asks for a fresh one.
  */
 package io.zaltevia.baselibrary.adapter;
 
@@ -20,7 +20,7 @@
     protected Context mContext;
     protected List<T> mDataList;
     // 滑动过的item对应的View，保存起来，否则重复调用instantiateItem，getView等方法，
-    // 必须执行notifyDataSetChanged方法，来更新，否则会出现各种bug
+    // 数据变化后必须执行notifyDataSetChanged或notifyItemXxx方法来更新，否则会出现各种bug
     protected SparseArray<View> mViews;
 
     public BasePagerAdapter(Context context, List<T> list) {
@@ -46,6 +46,7 @@
         return view;
     }
 
+    /** Builds a page. notifyItemInserted/Removed may move it later without building it again. */
     public abstract View getView(int position);
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -57,27 +58,49 @@
         return view == object;
     }
 
-    /**
-     * How many more getItemPosition calls should report POSITION_NONE after the last
-     * notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
-
+    /** Drops every page; each one is built again through getView when the pager asks for it. */
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
         mViews.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Each POSITION_NONE uses up one count; at zero the default PagerAdapter answer,
-        // POSITION_UNCHANGED, applies again.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+        // A page is valid as long as it is cached, and its key is its current position.
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.valueAt(i) == object) {
+                return mViews.keyAt(i);
+            }
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
+    }
+
+    /** Rebuilds only the page at position; call it after changing that item. */
+    public void notifyItemChanged(int position) {
+        mViews.remove(position);
+        super.notifyDataSetChanged();
+    }
+
+    /** Keeps all built pages; call it after adding one item to the list at position. */
+    public void notifyItemInserted(int position) {
+        shiftViews(position, 1);
+        super.notifyDataSetChanged();
+    }
+
+    /** Drops only the page at position; call it after removing that item from the list. */
+    public void notifyItemRemoved(int position) {
+        mViews.remove(position);
+        shiftViews(position, -1);
+        super.notifyDataSetChanged();
+    }
+
+    private void shiftViews(int from, int offset) {
+        SparseArray<View> shifted = new SparseArray<View>(mViews.size());
+        for (int i = 0; i < mViews.size(); i++) {
+            int key = mViews.keyAt(i);
+            shifted.append(key < from ? key : key + offset, mViews.valueAt(i));
+        }
+        mViews = shifted;
     }
 }
